Waiting on the test backend is fragile. When the awaited condition never comes true, the wait ends silently after 10 seconds, and the test fails later at some unrelated assertion. A condition that reads views which only exist once the answer arrives can throw before the main looper has run even once, so the test fails before it has waited at all. Waits should tolerate such a condition while the answer is pending, and should report whether the condition came true. Tests should also have a strict wait that fails by naming what it waited for.

Today idleUntil loops while the condition is false and the 10 s deadline has not passed. On each pass it idles the main looper and sleeps 10 ms. After the loop it idles once more and returns nothing. Two things go wrong with this. First, a timeout and a success look the same to the caller, so a test that waited in vain goes on and fails somewhere that says nothing about the backend. Second, the condition is called bare. Conditions such as the comment-count check in the food log tests reach into a row of a list, and that row is probably absent until the response is bound. Such a condition can throw on its very first read, before any looper task has run, and the exception escapes at once.

I want the wait to treat a throwing condition as "not yet". A small private helper, holds, calls the condition and turns a RuntimeException into false. The loop uses it. After the deadline and the final idle, I read the condition once more directly. If it still throws, the caller gets that same exception, as it does today. If it returns, that value is the result of idleUntil, which now returns boolean. That is source compatible for every present caller, because they all use it as a statement.

I do not swallow the exception at the end as well. That would hide a genuine bug in the condition or the screen behind a bare false. Once time is up, whatever the condition does should be what the test sees. I also catch only RuntimeException, not Throwable, so an AssertionError raised inside a condition is not masked.

For the strict form I add awaitUntil(String what, BooleanSupplier condition). It calls idleUntil. If the result is false it throws an AssertionError reading "Timed out after 10000 ms waiting for " plus the description. If the final read throws, it wraps that exception as the cause under the same message, so the report leads with what was awaited and keeps the stack trace below. The timeout moves into a private constant, TIMEOUT_MS, so the loop and the message cannot drift apart. I make it private because no caller needs to tune it. The comment on idleUntil, which already says "at most 10 s", stays true, and I extend it to describe the return value and the treatment of exceptions. The class comment gains a mention of the waits.

The interrupt path today restores the interrupt flag and returns early without the final idle. I keep that shape. It now has to return a value, so it returns holds(condition). That never throws, which suits an abort that is not the test's fault. awaitUntil reports an interrupted, unmet wait as a timeout. That is slightly loose wording, but it is still a failure that names the wait.

Take an example. A condition is getItemCount() == 1, and the backend never sends the row. Under the present lines the call spins for 10 s and returns silently. The next assertion then fails with something like "expected 1 but was 0" and no hint of the wait. Under the new lines idleUntil returns false. awaitUntil with "one person in the list" fails with "Timed out after 10000 ms waiting for one person in the list". Now take a condition that dereferences row 1 when the adapter is still empty. Today its first read throws and the test ends before the looper ever ran. With the new lines it counts as false, the looper keeps idling, and once the row appears and shows "1" the wait returns true.

The callers that matter rely on the old behaviour when conditions come true. That path is unchanged apart from the return value. Their other case is a condition that is eventually false, and that still leads them to their own assertions. A test of this helper should pin down four things. A condition that throws for the first few reads and then holds makes idleUntil return true. A condition that never holds makes awaitUntil throw an AssertionError whose message contains the description. A condition that throws to the end surfaces from awaitUntil as the cause. A condition true on the first read returns true after a single final idle.

@@ -14,10 +14,16 @@
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 
-/** The backend stand-in for tests, started once per class loader before the app reads hca.base_url. */
+/**
+ * The backend stand-in for tests, started once per class loader before the app reads hca.base_url, with the waits
+ * tests use while it answers.
+ */
 public final class TestBackend {
 
     public static final BackendServer SERVER = start();
+
+    /** How long a test waits for the backend to answer before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private static BackendServer start() {
         try {
@@ -29,19 +35,37 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (the backend has answered), for at most 10 s. */
-    public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until the condition holds (the backend has answered), for at most 10 s, and tells whether
+     * it held. While waiting, a condition that throws counts as not yet met, since the views it reads may not exist
+     * until the answer arrives; once time is up it is read once more and may throw as it does.
+     */
+    public static boolean idleUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!holds(condition) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return holds(condition);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like idleUntil, but fails the test, naming what it waited for, when the condition does not hold in time. */
+    public static void awaitUntil(String what, BooleanSupplier condition) {
+        boolean held;
+        try {
+            held = idleUntil(condition);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what, e);
+        }
+        if (!held) {
+            throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+        }
     }
 
     /** On a phone the installed app is signed; Robolectric's package info has no signature. */
@@ -67,6 +91,15 @@
         return user;
     }
 
+    /** Reads the condition, counting one that throws (a view or row not there yet) as not met. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private TestBackend() {
     }
 }
